Starting the in-JVM RocketMQ test broker is fragile. Its ports are chosen by opening and closing probe sockets, and they are bound only later, so another process can take one in between and the constructor fails. Such a failure also leaves a mess: a name server that already started keeps running in the JVM, and the temporary store directory is never deleted. The caller never gets an object it could close. Startup should survive losing a port to another process by trying again on new ports. Any start that finally fails should leave nothing running and nothing on disk.

The constructor creates a temporary directory and then starts things in a fixed order. First comes a NamesrvController on a port from freePort(0), started with namesrv.start(). Then comes a BrokerController on a port from freePort(2), with its HA port from another freePort(0), started with broker.start(). freePort only proves that a port was free at one moment. It opens a ServerSocket, reads the port and closes the socket again, and the real bind happens later inside the RocketMQ controllers. Anything else on the machine can take the port in that gap, and parallel test forks make this more likely.

When that happens the constructor throws, and the cleanup is poor. If the broker's port is lost, the name server is already started and holds its own port and threads. Nothing shuts it down, because the caller never receives an instance. The constructor also never deletes the temporary directory, since only close() does that. A test class that assigns the instance in a setup method and calls close() in teardown has nothing to close. The field is probably still null there, so teardown fails as well.

What I want is a constructor that either returns a fully started broker or cleans up everything it did before it throws. When the failure is a lost port, it should first retry on fresh ports a bounded number of times.

Picking ports differently does not remove the race. The obvious alternative is port 0 with the OS choosing, but the broker derives its second listening port from the configured one, as the comment about port - 2 says. The broker address must also be known to the name server, so choosing ports ahead of time is probably unavoidable. Retrying is the honest answer to a race that cannot be closed from here.

The fields namesrv, broker and namesrvAddr stop being final. A final field cannot be assigned inside a loop, and the cleanup path needs to know which parts an attempt got as far as creating. dir stays final, because it is created once before any attempt. The body that builds and starts both servers moves into a private start(Path root). Its lines stay almost as they are, except that every path under dir now lives under root. That covers the kvConfig, the namesrv properties, the store root and the commitlog.

Each attempt gets its own root, dir.resolve("attempt-" + attempt). I considered wiping the store and reusing it. But a broker that was started and then stopped after a failed bind has probably written config files, and perhaps an abort marker, into its store. A second broker loading those files might not start clean. A fresh subdirectory avoids the question. close() still deletes the whole dir tree, so the extra directories cost nothing.

After a failed attempt, stop(e) shuts down the broker and then the name server, the same order close() uses. It sets each field back to null so the next attempt starts from a clean state. A shutdown of a half-built controller may itself throw. stop catches RuntimeException from each call and attaches it to the original exception as suppressed, so the real cause is never hidden. It also makes sure the second shutdown still runs when the first one fails.

Deciding whether to retry needs a narrow test. isBindFailure walks the cause chain looking for java.net.BindException. The Netty server in the name server and broker probably rethrows the bind error unwrapped from bind().sync(), and the HA service binds a plain server socket. Either way a BindException should sit somewhere in the chain. Walking the chain also covers the case where a layer wraps it. Every other failure is rethrown at once after stop, and so is the last of START_ATTEMPTS = 5 tries. That includes the IllegalStateException for "name server did not initialize" or "broker did not initialize", which is a real misconfiguration that retrying would only repeat.

The outer try around the loop deletes the temporary directory on any failure, including one thrown by the final attempt. The deletion code moves from close() into deleteDir(), so that close() and the failure path share it. Files.walk can throw IOException when it opens the tree and UncheckedIOException while it iterates. In the failure path both are caught and added as suppressed to the exception being thrown, because a cleanup problem must not replace the startup problem. close() keeps its current behaviour: it shuts down the broker and then the name server, deletes the directory in a finally block, and lets an IOException from deletion propagate as before.

Two cases show the difference. Suppose freePort(2) returns 40125 for the broker, but another process binds 40125 before broker.start(). Today the name server on its port keeps running, the constructor throws, and /tmp/rocketmq… with its kvConfig and store stays behind. With the new code, attempt 1 throws a BindException from broker.start(). stop shuts down the broker and the name server, and attempt 2 runs under attempt-2 with new ports from freePort. Callers then get a working instance, and getNamesrvAddr() returns the new name server's address. Now suppose instead that broker.initialize() returns false. Today the constructor throws "broker did not initialize" and leaks the running name server and the directory. With the new code the same IllegalStateException reaches the caller, but the name server is shut down and the directory is gone.

Nothing changes for callers that use the class today. The public constructor keeps its signature and its throws Exception. getNamesrvAddr() and createTopic() work as before on a successfully started instance. The identifier the producer test builds from getNamesrvAddr() still uses whatever address the successful attempt bound. Only the layout inside the temporary directory changes, with one attempt-N level added, and nothing outside the class reads that path. The class javadoc says the store is temporary and deleted by close(). I extend it to say that startup is retried on new ports and that a failed construction leaves nothing running and nothing on disk.

Some edge cases need care. The constructor returns from inside the loop, so dir is the only final instance field and it is assigned before the try, which keeps definite assignment happy. If new BrokerController(...) itself throws, broker is still null, because stop cleared it after the previous attempt, so stop only shuts down the name server. The retry limit keeps a machine with some systematic port problem from looping forever. The fifth BindException reaches the caller with any shutdown failures attached as suppressed.

A test could pin this down by occupying the port a start is about to use and then checking that construction still succeeds. But freePort picks ports internally, so that is hard to arrange from outside without more hooks. A cheaper check fits the existing producer test. Its setup still constructs the broker and creates the topic, and its teardown's close() must still remove everything. That shows the attempt directory sits under the deleted root.

@@ -1,6 +1,7 @@
 package com.huawei.middleware.dtm.client.tcc.rocketmq;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,8 @@
 /**
  * Test helper: a RocketMQ 4.8.0 name server and one broker in this JVM, on free loopback ports, with a
  * temporary store that close() deletes. Half messages older than a second are checked back every second.
+ * Ports are picked before they are bound, so a start that loses one to another process is retried on new
+ * ports; a constructor that fails leaves nothing running and deletes the store.
  */
 public final class RocketMqTestBroker implements AutoCloseable {
     static {
@@ -35,17 +38,44 @@
         }
     }
 
+    private static final int START_ATTEMPTS = 5;
+
     private final Path dir;
-    private final NamesrvController namesrv;
-    private final BrokerController broker;
-    private final String namesrvAddr;
+    private NamesrvController namesrv;
+    private BrokerController broker;
+    private String namesrvAddr;
 
     public RocketMqTestBroker() throws Exception {
         dir = Files.createTempDirectory("rocketmq");
-        Files.createDirectories(dir.resolve("store/commitlog"));
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    start(dir.resolve("attempt-" + attempt));
+                    return;
+                } catch (Exception e) {
+                    stop(e);
+                    if (attempt >= START_ATTEMPTS || !isBindFailure(e)) {
+                        throw e;
+                    }
+                    // a port freePort picked was taken before it was bound: start over on other ports
+                }
+            }
+        } catch (Exception e) {
+            try {
+                deleteDir();
+            } catch (IOException | RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    // starts a name server and a broker whose files live under root
+    private void start(Path root) throws Exception {
+        Files.createDirectories(root.resolve("store/commitlog"));
         NamesrvConfig nsConfig = new NamesrvConfig();
-        nsConfig.setKvConfigPath(dir.resolve("kvConfig.json").toString());
-        nsConfig.setConfigStorePath(dir.resolve("namesrv.properties").toString());
+        nsConfig.setKvConfigPath(root.resolve("kvConfig.json").toString());
+        nsConfig.setConfigStorePath(root.resolve("namesrv.properties").toString());
         NettyServerConfig nsNetty = new NettyServerConfig();
         nsNetty.setListenPort(freePort(0));
         namesrv = new NamesrvController(nsConfig, nsNetty);
@@ -64,8 +94,8 @@
         NettyServerConfig netty = new NettyServerConfig();
         netty.setListenPort(freePort(2)); // the broker also listens on port - 2 (VIP channel)
         MessageStoreConfig store = new MessageStoreConfig();
-        store.setStorePathRootDir(dir.resolve("store").toString());
-        store.setStorePathCommitLog(dir.resolve("store/commitlog").toString());
+        store.setStorePathRootDir(root.resolve("store").toString());
+        store.setStorePathCommitLog(root.resolve("store/commitlog").toString());
         store.setMappedFileSizeCommitLog(16 * 1024 * 1024);
         store.setMappedFileSizeConsumeQueue(6000);
         store.setHaListenPort(freePort(0));
@@ -94,9 +124,43 @@
             broker.shutdown();
             namesrv.shutdown();
         } finally {
-            try (Stream<Path> files = Files.walk(dir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            deleteDir();
+        }
+    }
+
+    // shuts down what an attempt started, the broker first; failures are attached to cause
+    private void stop(Exception cause) {
+        if (broker != null) {
+            try {
+                broker.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
             }
+            broker = null;
+        }
+        if (namesrv != null) {
+            try {
+                namesrv.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            namesrv = null;
+        }
+        namesrvAddr = null;
+    }
+
+    private static boolean isBindFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteDir() throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
